Deleting images on the product picture screen can remove the wrong picture locally, or crash. The image to delete is remembered only by its grid position, and that position is reused when the server answers. If two delete requests are in flight, for example after a quick double tap opens two confirmations, the first success shifts the list. The second then removes a different image from the grid and the local database than the one the server deleted, or runs past the end of the list. The screen should always remove exactly the image the server confirmed, and should not send a second delete for the same image.

Today the adapter's delete callback passes an int position to showDeleteConfirm. The dialog's confirm listener passes that same int to deletePic. deletePic reads pics.get(position).getId() for the "list[]" parameter and posts the request. In onSuccess, the same int is used again for picAdapter.removeItem(position) and for pics.remove(position), and the removed element is handed to the gallery manager's delete. The old javadoc on showDeleteConfirm says it outright: the position is captured at tap time and used unchanged once the user confirms. Because the request is asynchronous, the position is also used unchanged after the server replies.

That is only correct if nothing removes an item between the tap and the response. Nothing in the code prevents that. Each tap on a delete badge opens its own HintDialog, and each confirm starts its own NetManager.post. With pics = [A, B, C, D], confirming positions 1 and 2 sends deletes for B and C. When B's success arrives, index 1 is removed and the list becomes [A, C, D]. When C's success arrives, index 2 is removed, which is D. The server deleted C, but the grid and the local Gallery table lose D and keep C. With positions 2 and 3 the second response calls remove(3) on a three-element list and throws IndexOutOfBoundsException. Tapping the same badge twice sends two deletes for one image, and the second success removes whichever image has moved into that slot.

The root problem is that a position is a poor identity for something resolved later. The fix is to turn the position into the Gallery object at the moment of the tap, while it still matches pics, and to carry that object through the dialog, the request and the callback. The request still sends gallery.getId() + "" under "list[]", so the server sees exactly the same form data. On success I look up the image's current index with pics.indexOf(gallery). If the index is not negative, I remove that index from both the adapter and pics, which keeps the two index-aligned as the field comment promises. The database delete then receives the Gallery itself instead of the return value of pics.remove.

I considered two alternatives. One is to block the UI so only one delete can exist at a time. That depends on how showLoading behaves, and it does nothing about a second dialog that is already open. The other is to re-map stale positions by counting earlier removals. That is fragile, and it still goes wrong when responses arrive out of order. Looking up the object is order-independent. pics holds the exact instances handed out, so indexOf finds them whether Gallery compares by identity or by its fields.

For duplicate requests I keep a small list of images whose delete has been sent but not answered. deletePic returns early if the image is already in that list, or if it is no longer in pics because an earlier request already removed it. Otherwise it adds the image before posting. Both onSuccess and onError take the image out of the pending list first thing, right after hideLoading. That way a failed delete can be retried, and a response that fails to parse cannot leave the image stuck as pending. The failure paths keep their existing toast and leave pics and the adapter alone.

The tap handler also needs a bounds check before pics.get(position). The adapter reports positions from its own item list, and after a removal a stale callback could report a position past the end. An out-of-range position now does nothing instead of throwing. The finish() when pics becomes empty stays as it is, and it now runs after the index-based removal.

In the example above, confirming positions 1 and 2 first resolves them to B and C. B's success finds B at index 1 and removes it, leaving [A, C, D]. C's success finds C at index 1, not 2, so C leaves the grid and the database and D stays. A double confirm on B sends a single request, because the second call finds B in the pending list. If the second dialog is confirmed after B is already gone, it finds that pics no longer contains B and does nothing.

One edge case remains. If indexOf returns -1 on success, which should not happen given the guards, I still delete the row from the database, because the server has confirmed the deletion and the local table should agree with it. I also still check whether the list is empty. Otherwise the success branch keeps its existing toast text and duration.

Several comments have to follow the code. The javadoc on showDeleteConfirm must now say that the image is captured at tap time and its position is looked up again when the response arrives. The comment about removing the element from pics and passing it to the database delete must describe the lookup instead. A new comment on the pending list explains what it holds.

A test should cover these cases. Two overlapping deletes whose successes arrive in either order must remove exactly the two confirmed images from both the adapter and the Gallery table. A repeated confirm for the same image must produce a single post. An error response must clear the pending state so a retry goes out. The "list[]" value must still be the id of the image that was tapped.

@@ -49,6 +49,11 @@
      * the same position on each successful delete.
      */
     private List<Gallery> pics;
+    /**
+     * Images whose delete request has been sent but not answered yet, so the same image is not
+     * posted twice.
+     */
+    private final List<Gallery> pendingDeletes = new ArrayList<>();
     private String productId;
 
     @OnClick(R.id.tv_back)
@@ -71,34 +76,45 @@
         picAdapter.setDeleteListener(new ProductPhotoAdapter.OnDeleteListener() {
             @Override
             public void onDelete(final int position) {
-                showDeleteConfirm(position);
+                // Resolve the image now, while the position still matches pics.
+                if (position < 0 || position >= pics.size()) {
+                    return;
+                }
+                showDeleteConfirm(pics.get(position));
             }
         });
         pic_rv.setAdapter(picAdapter);
     }
 
     /**
-     * The position is captured when delete is tapped and is used unchanged once the user confirms.
+     * The image is captured when delete is tapped; its current position is looked up again when
+     * the server answers, because other deletes may have shifted it in the meantime.
      */
-    private void showDeleteConfirm(final int position) {
+    private void showDeleteConfirm(final Gallery gallery) {
         new HintDialog(context)
             .setMessage(DbLookup.translateOrDefault("Are you sure you want to delete this image",2131624022))
             .setConfirmListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deletePic(position);
+                    deletePic(gallery);
                 }
             })
             .show();
     }
 
-    private void deletePic(final int position) {
+    private void deletePic(final Gallery gallery) {
+        // Skip images that are already being deleted or were removed by an earlier request.
+        if (pendingDeletes.contains(gallery) || !pics.contains(gallery)) {
+            return;
+        }
+        pendingDeletes.add(gallery);
+
         String url = ApiUrls.getAttachmentDeleteUrl();
 
         Map<String, String> params = new HashMap<>();
         // The row's id goes in the "list[]" form parameter, converted to a String by
         // concatenation.
-        params.put("list[]", pics.get(position).getId() + "");
+        params.put("list[]", gallery.getId() + "");
 
 
         showLoading();
@@ -109,16 +125,20 @@
             @Override
             public void onSuccess(String data) {
                 hideLoading();
+                pendingDeletes.remove(gallery);
                 SalePic salePic = JsonUtils.fromJson(data, SalePic.class);
                 // A non-null list in the response counts as success, even if it is empty; any
                 // other response only shows the failure toast and leaves the lists untouched.
                 if (salePic.getList() != null) {
                     showToast(DbLookup.translateOrDefault("deleted successfully",2131624216),500L);
-                    picAdapter.removeItem(position);
-                    // The element removed from pics is passed straight to the database manager's
-                    // delete, so the local row goes away together with the adapter item at the
-                    // same index.
-                    DaoUtils.getGalleryManager().delete(pics.remove(position));
+                    // Look up where the deleted image sits now and remove that index from both
+                    // the adapter and pics, so they stay aligned; the local row is deleted as well.
+                    int index = pics.indexOf(gallery);
+                    if (index >= 0) {
+                        picAdapter.removeItem(index);
+                        pics.remove(index);
+                    }
+                    DaoUtils.getGalleryManager().delete(gallery);
                     // After the last image is deleted there is nothing to show, so the screen
                     // closes.
                     if (pics.size() == 0) {
@@ -132,6 +152,7 @@
             @Override
             public void onError(Throwable e) {
                 hideLoading();
+                pendingDeletes.remove(gallery);
                 showToast(DbLookup.translateOrDefault("Failed to delete", 2131624303),500L);
             }
         });
